The info dialogs opened from an info icon or its label show only the message and an OK button. On a screen with several such icons, nothing in the dialog says which field the text is about, and the icon is only a glyph, so a screen reader has nothing meaningful to announce for it.

Let a screen optionally supply a title with its info message. The title should appear above the message, and when the icon is set up with a title, it should also serve as the icon's spoken description. Screens that supply no title must keep behaving exactly as they do now.

The stored-message branch of onClick builds an AlertDialog, makes it non-cancelable, sets the message from payload, adds the OK button and shows it. There is no call to setTitle. The listener itself has nowhere to keep a title either: the two message constructors accept at most a Context and a message, and they store mode, payload and owner. So a screen that wants to name the subject of its message can only do so by writing the name into the message text.

That matters because these dialogs come in groups. The beneficiary screens, for instance, bind one info icon for the percentage field and another for the trustee field. Each tap opens a bare paragraph, and since the dialog can only be left by pressing OK, the user reads it with the form behind it and no heading to tie the two together.

The icon has a related gap. bindInfoIcon gives the view the icon typeface and sets its text to the info glyph. That text is a private symbol as far as a screen reader is concerned, and nothing here gives the view a content description. Once a caller has a short name for the subject, that same name is the natural thing to announce, so I want one value to serve both places.

I considered taking the title from labelText automatically, because bindInfoIcon already receives that view. I decide against it. It would put a heading on every dialog bound through this method without anyone asking, and label text is written for a form, so it probably carries punctuation or required-field marks in places. The label may also be null here, as the null check on it shows. An explicit, optional title leaves the choice with each screen.

Another route would be a setter on the listener after construction. The fields mode and payload are final and set in the constructor, and a title belongs with the message in the same way, so I prefer a final title field and a constructor that takes Context, title and message. The two existing message constructors then delegate to it with a null title. The one without a Context also passes a null Context, so owner stays null exactly as it does now and the fallback activity is still looked up on the click.

Overload resolution deserves a check, since there is already a three-argument constructor taking an adapter, a view holder and an int. The delegating call passes null, null and a String; a String can never match the int parameter, so only the Context version applies and no cast is needed. Row callers pass an int mode last, so they keep resolving to the row constructor. For bindInfoIcon the titled form has five parameters against four, so existing calls cannot be pulled across to it.

Because title is final, the row constructor has to assign it as well, and it assigns null. I do not extend titles to the row modes. Their text belongs to whichever row is clicked, so a title fixed when the listener is created could name the wrong subject after the holder is reused. The field comment should say that those modes leave it null, so that nobody expects a heading there.

In onClick I set the title only when TextUtils.isEmpty says there is one. Null covers every present caller, and an empty string covers a screen whose text lookup yields nothing; both should give the plain dialog. I apply the same test before setting the icon's content description. With no title I leave that property untouched instead of clearing it, since a layout may already supply a description and today's binding does not disturb it.

One consequence of leaving it untouched is that an icon bound first with a title and later without one keeps the earlier description. A screen that binds the same icon both ways would have to reset the description itself. That seems acceptable to me, because wiping a description that came from a layout would be a change for screens that never asked for titles.

As an example, take bindInfoIcon with the message "Shares must total 100", an icon, a label and an activity. Today a tap on either view shows that sentence and OK, and the icon's content description is whatever it was before. After the change the same four-argument call goes through the titled form with null, skips both title checks and ends in the same place. With "Percentage" passed as the title ahead of that message, the dialog shows "Percentage" above the sentence, and the icon's content description becomes "Percentage". With "" as the title, the result matches the four-argument call.

Two adjacent String parameters are easy to swap, and the compiler will not notice. I keep the order the same in both places, title first and then message, which is also the order on screen, and I spell out the parameters in the comment of the titled bindInfoIcon. The comment on the four-argument form should also state that its dialog has no title, and the header comment should mention the optional title for stored messages.

Tests should pin down the untitled paths first: both older message constructors leave title null, the one without a Context leaves owner null, and the four-argument binding leaves an existing content description alone. Then a titled listener should show both title and message, an empty title should behave like null, and a titled binding with a null icon or a null label should still wire up the other view. It is also worth confirming that pressing OK remains the only way to close a titled dialog, since the setCancelable(false) call stays in force for it.

@@ -2,13 +2,15 @@
  * Shows an info message in an AlertDialog when a view is clicked, with the mode choosing where the
  * text comes from. Modes 0 and 1 read the font text of the clicked PairAdapter row, through a
  * DetailViewHolder or a WellnessItemViewHolder respectively. Any other mode shows the stored
- * message string, using the Context owner or a fallback activity.
+ * message string, using the Context owner or a fallback activity, with an optional title above the
+ * message.
  */
 package hsa.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +33,27 @@
      */
     public final Object payload;
     public Object owner;
+    /**
+     * Names the subject of a stored message and is shown above it. Null or empty means no title;
+     * modes 0 and 1 always leave it null.
+     */
+    public final String title;
 
     public InfoClickListener(String message) {
-        this.mode = 2;
-        this.payload = message;
+        this(null, null, message);
     }
 
     public InfoClickListener(Context context, String message) {
+        this(context, null, message);
+    }
+
+    /**
+     * Shows the message under the given title. A null or empty title gives the same untitled dialog
+     * as the constructors that take only a message.
+     */
+    public InfoClickListener(Context context, String title, String message) {
         this.mode = 2;
+        this.title = title;
         this.payload = message;
         this.owner = context;
     }
@@ -82,6 +97,10 @@
                 // Not cancelable, so back presses and outside touches leave it open; the user must
                 // press OK.
                 dialog.setCancelable(false);
+                // The title is optional; without one the dialog shows only the message and OK.
+                if (!TextUtils.isEmpty(this.title)) {
+                    dialog.setTitle(this.title);
+                }
                 dialog.setMessage((String) this.payload);
                 dialog.setPositiveButton(Strings.get("ok"), new GenericDialogClickListener(18));
                 dialog.show();
@@ -94,15 +113,35 @@
         this.mode = mode;
         this.owner = adapter;
         this.payload = viewHolder;
+        // The text depends on the row that is clicked, so no fixed title can describe it.
+        this.title = null;
     }
 
     /**
      * Gives the icon the icon typeface and the info glyph, and makes both the icon and the label
-     * open the same message dialog. A null view is skipped.
+     * open the same message dialog, which has no title. A null view is skipped.
      */
     public static void bindInfoIcon(String font, TextView iconText, TextView labelText, Activity screen) {
-        InfoClickListener clickListener = new InfoClickListener(screen, font);
+        bindInfoIcon(null, font, iconText, labelText, screen);
+    }
+
+    /**
+     * Binds the icon and the label in the same way, with a title above the message. The title also
+     * becomes the icon's content description, since the glyph means nothing to a screen reader.
+     *
+     * @param title     subject of the message; null or empty gives an untitled dialog and leaves
+     *                  the icon's content description as it is
+     * @param font      message text of the dialog
+     * @param iconText  view that shows the info glyph, or null
+     * @param labelText label that opens the same dialog, or null
+     * @param screen    activity that shows the dialog
+     */
+    public static void bindInfoIcon(String title, String font, TextView iconText, TextView labelText, Activity screen) {
+        InfoClickListener clickListener = new InfoClickListener(screen, title, font);
         if (iconText != null) {
+            if (!TextUtils.isEmpty(title)) {
+                iconText.setContentDescription(title);
+            }
             com.bumptech.glide.FontCache.setTypeface(iconText, App.instance, "fonts/fontawesome.ttf");
             iconText.setText(App.instance.getString(R.string.fa_info_circle));
             iconText.setOnClickListener(clickListener);
